On the ad settings screen, nothing stops a user from tapping the switches again before the last change has finished. Two quick taps on a switch that needs no confirmation send two toggle requests, which can cancel each other out. Two quick taps on one that does need it stack two confirmation dialogs, and each can send its own request. Only one change should be in progress at a time, across all four switches, with at most one dialog open. That dialog should also close when the screen's view goes away. Otherwise, confirmation should work as it does now.

Each of the four switches has its own click listener, and all four have the same shape. The listener reads a status field from `body`. If the status is 1, it opens a dialog through `requestToggleSettingDialog`, and otherwise it calls the matching method on `adSettingViewModel` straight away. None of them looks at whether an earlier change is still running.

That matters because these are toggle calls. The listener does not say "set this to on"; it calls something like `toggleAdSettingOpenScreen()` with no target value. A repeated call is therefore probably not harmless, since the second one most likely undoes the first. The header comment says that a successful toggle reloads the settings, so there are two round trips during which the row can still carry the old status and still accept taps.

Take `open_screen_switch_status` equal to 2 and two quick taps. Under the present lines both taps fail the `== 1` test and both call `toggleAdSettingOpenScreen()`, so two requests go out and the setting may end up where it started. Under the new lines the first tap calls it, and the second is dropped once the toggle's async value is `Loading`. The user gets the one change that was asked for.

Now take `plug_screen_switch_status` equal to 1, again with two quick taps. At present each tap builds and shows a new dialog, because the dialog is created and shown without anyone keeping a reference to it. Confirming both calls `toggleAdSettingPlugScreen()` twice, possibly with enough time between them for the first to complete. With the new lines the second tap finds a dialog already showing and returns, so there is one dialog and at most one call.

The rule has to hold across switches as well as within one. The state has a single `iAsyncToggleAdSetting`, so a toggle on one row and a toggle on another probably overwrite each other's progress there. For that reason I check the shared state and do not keep a busy mark per row. It also means the rule belongs in one place, so all four listeners go through a single `onAdSwitchTapped`, which takes the row's status and the call to make.

I considered keeping a boolean in the fragment, set before a toggle and cleared when the result arrives. It would close the gap a little more tightly, but it has to be cleared on every outcome, including failures and a recreated view, and a missed case would leave all the switches dead. The async values already in the view model state describe the same thing and return to a finished state by themselves. Reading them with `withState` costs nothing and cannot get out of step with the request.

The busy check covers `iAsyncAdSettings` as well as `iAsyncToggleAdSetting`. Once a toggle has succeeded, the settings are fetched again, and until that fetch returns, the status captured in `body` describes the time before the change. A tap in that window would decide whether to ask for confirmation from an outdated value. Treating the fetch as busy avoids that whenever the rows stay visible during a reload.

The check runs again when the user confirms in the dialog. Normally nothing can start while the dialog is open, but state updates in MvRx are applied asynchronously, so a toggle begun just before the dialog opened might not have been recorded as `Loading` at that moment. By the time somebody has read the message and pressed the button, it has. In that case the dialog still closes but no second request goes out, which fits the rule of one change at a time.

The same asynchrony leaves a narrow gap that I accept: two taps handled before the first `Loading` value reaches the state could both pass, and so could a tap landing exactly between the toggle's success and the start of the reload. These gaps are far shorter than the network round trips that are unguarded today. Closing them completely is better done inside the view model, where the requests start.

To know whether a dialog is open, the fragment keeps the last one in `confirmDialog` and asks `isShowing`. I prefer this to a dismiss listener that resets a flag, because a dialog can go away through either button, the back key or an outside touch, and `isShowing` is right in every case. The `also` call stores the dialog just before `show()`, and the texts and the two actions need no change.

Holding that reference also makes it possible to clean up. Today a dialog that is open when the activity is recreated has no owner to close it, so its window leaks. `onDestroyView` now dismisses it and clears the field, which also keeps the fragment from holding on to the old activity through the dialog. The user has to tap again after a rotation, which is no loss, since a plain dialog does not survive one today either.

An ignored tap gives no message. Declining in the dialog already leaves the row alone without any rebuild, so the row view probably does not flip by itself; that still has to be checked in the widget. The checked values keep coming from `== 2` on the loaded settings. The status parameter is `Int?`, which accepts the fields whether or not they are nullable, and a null status still toggles without asking, as it does under the present `else` branch. The class keeps its name and type, so the generated Hilt injector, which takes an `AdSettingFragment`, is unaffected. The header comment says that other statuses toggle "at once", which is no longer always true, so it needs new wording.

A test should use a state in which `iAsyncToggleAdSetting` is `Loading` and assert that tapping any of the four switches calls no toggle method and opens no dialog. The same should hold for a `Loading` settings fetch that still carries a value. With both values settled, status 2 should lead to exactly one call, and status 1 to one dialog and no call until the negative action is pressed. Two taps at status 1 should leave one dialog, and keeping the ads should leave the switch usable for the next tap. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -3,12 +3,15 @@
  * creation it subscribes to two async results in the view model state: the settings fetch, and the
  * toggle request, which reloads the settings when it succeeds. The Epoxy controller builds one row
  * model from the loaded settings and adds nothing until they arrive. Any switch whose status is 1
- * first asks for confirmation in a dialog, and any other status toggles at once.
+ * first asks for confirmation in a dialog, and any other status toggles without asking. Only one
+ * change runs at a time across the four switches: a tap is ignored while a toggle or a settings
+ * fetch is loading, and while the confirmation dialog is open.
  */
 package com.evnozo.dzwl.component.about.mvvm.view.fragment
 
 import android.os.Bundle
 import android.view.View
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.withState
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
@@ -27,6 +30,10 @@
 @AndroidEntryPoint
 class AdSettingFragment : Hilt_AdSettingFragment() {
     private val adSettingViewModel: AdSettingViewModel by viewModels()
+
+    // The last confirmation dialog that was opened. It may already be dismissed, so ask isShowing
+    // before treating it as open.
+    private var confirmDialog: QMUIDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,12 +69,7 @@
             openScreenAdOnOffChecked(body.open_screen_switch_status == 2)
             openScreenAdOnOffTimeTip(body.open_screen_date ?: "")
             onItemOpenScreenAdOnOffClickListener { _, _, _, _, _ ->
-                if (body.open_screen_switch_status == 1) {
-                    requestToggleSettingDialog { dialog, _ ->
-                        dialog.dismiss()
-                        adSettingViewModel.toggleAdSettingOpenScreen()
-                    }
-                } else {
+                onAdSwitchTapped(body.open_screen_switch_status) {
                     adSettingViewModel.toggleAdSettingOpenScreen()
                 }
             }
@@ -76,36 +78,21 @@
             openDoorAdOnOffChecked(body.plug_screen_switch_status == 2)
             openDoorAdOnOffTimeTip(body.plug_screen_date ?: "")
             onItemOpenDoorAdOnOffClickListener { _, _, _, _, _ ->
-                if (body.plug_screen_switch_status == 1) {
-                    requestToggleSettingDialog { dialog, _ ->
-                        dialog.dismiss()
-                        adSettingViewModel.toggleAdSettingPlugScreen()
-                    }
-                } else {
+                onAdSwitchTapped(body.plug_screen_switch_status) {
                     adSettingViewModel.toggleAdSettingPlugScreen()
                 }
             }
             keyHomeAdChecked(body.index_plug_screen_switch_status == 2)
             keyHomeAdOnOffTimeTip(body.index_plug_screen_date ?: "")
             onItemKeyHomeAdOnOffClickListener { _, _, _, _, _ ->
-                if (body.index_plug_screen_switch_status == 1) {
-                    requestToggleSettingDialog { dialog, _ ->
-                        dialog.dismiss()
-                        adSettingViewModel.toggleKeyHomeAd()
-                    }
-                } else {
+                onAdSwitchTapped(body.index_plug_screen_switch_status) {
                     adSettingViewModel.toggleKeyHomeAd()
                 }
             }
             rollNewsChecked(body.roll_news_status == 2)
             rollNewsOnOffTimeTip(body.roll_news_expires_data ?: "")
             onItemRollNewsOnOffClickListener { _, _, _, _, _ ->
-                if (body.roll_news_status == 1) {
-                    requestToggleSettingDialog { dialog, _ ->
-                        dialog.dismiss()
-                        adSettingViewModel.toggleRollNews()
-                    }
-                } else {
+                onAdSwitchTapped(body.roll_news_status) {
                     adSettingViewModel.toggleRollNews()
                 }
             }
@@ -129,6 +116,45 @@
             .addAction(0, "保留广告", QMUIDialogAction.ACTION_PROP_POSITIVE) { dialog: QMUIDialog, _: Int ->
                 dialog.dismiss()
             }
-            .create(com.evnozo.sdk.basis.res.R.style.Public_DialogTheme).show()
+            .create(com.evnozo.sdk.basis.res.R.style.Public_DialogTheme)
+            .also { confirmDialog = it }
+            .show()
+    }
+
+    /**
+     * Handles a tap on any of the four switches. The requests flip the setting instead of setting a
+     * value, so a second one sent too early could undo the first. A tap is therefore ignored while
+     * a change is in progress or the confirmation dialog is open.
+     */
+    private fun onAdSwitchTapped(status: Int?, toggle: () -> Unit) {
+        if (isSettingBusy() || confirmDialog?.isShowing == true) {
+            return
+        }
+        if (status == 1) {
+            requestToggleSettingDialog { dialog, _ ->
+                dialog.dismiss()
+                // A toggle started just before the dialog opened may only show up in state now.
+                if (!isSettingBusy()) {
+                    toggle()
+                }
+            }
+        } else {
+            toggle()
+        }
+    }
+
+    /**
+     * The settings fetch counts as busy too, because until it returns the rows still carry the
+     * status from before the last toggle.
+     */
+    private fun isSettingBusy(): Boolean = withState(adSettingViewModel) {
+        it.iAsyncToggleAdSetting is Loading<*> || it.iAsyncAdSettings is Loading<*>
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity window and must not outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 }
